This factory is the only place that knows how to assemble an EventStore from its nine dependencies, but that knowledge can only be reached through providers. Code that already holds the resolved context, backend, clocks and config has to wrap each one in a provider first. It also only ever gets null back when assembly fails, with no way to learn why. Building the factory is equally rigid, since the constructor takes raw provider types. The assembly should be usable directly from resolved values, with failures surfaced to callers who want them. There should also be a typed way to build the factory itself. What get returns today must stay exactly the same.

Today `get` resolves the nine providers in constructor-argument order into locals and then calls the EventStore constructor. All of this sits in a single try block whose catch for Uploader_Factory$ParseException leaves `eventStore` at null. That is the only route from dependencies to an EventStore in this class. The constructor takes seven raw `Provider` parameters, apart from the two clock arguments typed as UptimeClock and UptimeClockProvider. Nothing in the signature ties a provider to the dependency it should supply.

That causes two gaps. First, anyone who already has concrete objects, such as a test, a manual wiring path, or another factory, cannot reuse the assembly step. They must build throwaway providers around values they already own, or duplicate the nine-argument `new EventStore(...)` call and keep it in sync by hand. Second, the null-on-failure contract is baked into the only entry point. A caller who would rather see the ParseException than check for null has no option.

My plan is to lift the construction itself into a static `newInstance` that takes the nine resolved values, typed as the fields' type arguments. It returns `new EventStore(...)` and declares `throws Uploader_Factory$ParseException`. Declaring it is legal whether that exception is checked or unchecked. It also keeps the catch in `get` valid if the EventStore constructor is what throws it. `get` keeps its locals and its try/catch exactly as they are. It only swaps the constructor call for a call to `newInstance` with the same arguments in the same order. I add a static `create` with typed `Provider<...>` parameters for everything except the two clock arguments, which keep their UptimeClock and UptimeClockProvider types. It forwards to the existing constructor.

I considered having `newInstance` swallow the exception and return null like `get`. That would only move the problem, because resolved-value callers would again have no way to learn what went wrong. Keeping `get` as the null-returning, provider-driven path and `newInstance` as the throwing, value-driven path gives each caller a clear choice. I also considered changing the constructor's parameter types to typed providers. That could break existing callers that pass raw providers, so the constructor stays untouched and the typed surface lives in `create` alone.

For one input, suppose every provider returns a valid object. Today `get` returns `new EventStore(context, backend, eventStore2, scheduler, executor, clock, monotonicClock, uptimeClock, config)`. Afterwards it returns `newInstance` of those same nine locals, which is the same constructor call, so the result is identical. For a second input, suppose the `config` provider throws Uploader_Factory$ParseException. Today the eight earlier values are discarded and `get` returns null. Afterwards the throw still happens on the `this.config.get()` line before `newInstance` is reached, the same catch runs, and null comes back. If the EventStore constructor throws instead, today's catch turns it into null. Afterwards the throw surfaces from `newInstance`, is caught in `get`, and null comes back again. Calling `newInstance` directly with those values would let the exception reach the caller, which is the new capability.

Edge cases are few. `newInstance` does no null checks of its own, matching the current code, which passes whatever the providers return straight to the constructor. `create` does not resolve anything, so it cannot throw, and each `get` still resolves every provider afresh. Instances are still shared only where providers share them. The order of resolution stays as the locals are written, so a later provider's exception still discards earlier values.

Several comments need updating so they stay true. The class comment describes only the provider path and the null return, so it should mention the value-based construction that propagates the exception and the typed way to build the factory. The constructor comment about the two clock types applies equally to `create`. The comment on `get` should say that resolved values are handed on to `newInstance` and that a ParseException from either step still yields null.

EventStore and Scheduler are already used unqualified here, so they probably live in this package. `time.Clock` is written fully qualified to avoid clashing with the imported `sync.Clock`, and I keep that style in the new signature. No new imports are needed.

A test should pin down four things. `get` returns an EventStore when all providers succeed. It returns null when any provider, or the construction itself, throws Uploader_Factory$ParseException. `newInstance` with the same values builds an equivalent EventStore and rethrows that exception rather than returning null. `create` produces a factory whose `get` behaves the same as one made with the constructor.

@@ -4,6 +4,10 @@
  * where the providers themselves return shared objects. If resolving fails with
  * Uploader_Factory$ParseException, get returns null instead of throwing, and callers must handle
  * that null.
+ *
+ * The same assembly is available without providers: newInstance takes the nine dependencies as
+ * already-resolved values and lets Uploader_Factory$ParseException propagate to the caller instead
+ * of turning it into null. create builds a factory from typed providers.
  */
 package app.callbacks;
 
@@ -36,6 +40,7 @@
     /**
      * The two clock arguments are typed as UptimeClock and UptimeClockProvider but stored as
      * providers of time.Clock, one as the monotonic clock and the other as the uptime clock.
+     * create accepts the same arguments with typed providers and forwards them here.
      */
     public UploaderFactory(Provider context, Provider backend, Provider eventStore, Provider scheduler, Provider executor, Provider clock, UptimeClock monotonicClock, UptimeClockProvider uptimeClock, Provider config) {
         this.context = context;
@@ -50,8 +55,17 @@
     }
 
     /**
+     * Builds a factory from typed providers. The two clock arguments keep the same types and roles
+     * as in the constructor. Nothing is resolved here; every get call still resolves each provider.
+     */
+    public static UploaderFactory create(Provider<Context> context, Provider<Backend> backend, Provider<BackendLifecycle> eventStore, Provider<Scheduler> scheduler, Provider<Executor> executor, Provider<Clock> clock, UptimeClock monotonicClock, UptimeClockProvider uptimeClock, Provider<EventConfig> config) {
+        return new UploaderFactory(context, backend, eventStore, scheduler, executor, clock, monotonicClock, uptimeClock, config);
+    }
+
+    /**
      * Providers are resolved in constructor-argument order, and an exception from a later provider
-     * discards the values already resolved.
+     * discards the values already resolved. The resolved values are handed to newInstance, and an
+     * Uploader_Factory$ParseException from any provider or from newInstance still yields null.
      */
     @Override
     public final Object get() {
@@ -67,10 +81,19 @@
             time.Clock uptimeClock = this.uptimeClock.get();
             EventConfig config = this.config.get();
 
-            eventStore = new EventStore(context, backend, eventStore2, scheduler, executor, clock, monotonicClock, uptimeClock, config);
+            eventStore = newInstance(context, backend, eventStore2, scheduler, executor, clock, monotonicClock, uptimeClock, config);
         } catch (Uploader_Factory$ParseException e) {
         }
 
         return eventStore;
     }
+
+    /**
+     * Assembles an EventStore from already-resolved dependencies, in the same argument order that
+     * get uses. Unlike get, a failure is not turned into null: Uploader_Factory$ParseException
+     * reaches the caller.
+     */
+    public static EventStore newInstance(Context context, Backend backend, BackendLifecycle eventStore, Scheduler scheduler, Executor executor, Clock clock, time.Clock monotonicClock, time.Clock uptimeClock, EventConfig config) throws Uploader_Factory$ParseException {
+        return new EventStore(context, backend, eventStore, scheduler, executor, clock, monotonicClock, uptimeClock, config);
+    }
 }
